The login screen only tells the user when the user configuration was last refreshed. It never points out that the copy on the device may be old. Logins are checked against that local copy, so an account registered or changed on the server since the last refresh fails quietly, or an old password still works. Nothing suggests that a refresh is overdue.

Once a set number of days has passed since the last successful refresh, the screen should remind the user to update. The default is seven days. Callers should be able to choose another threshold or switch the reminder off.

Today the presenter keeps one piece of state about refreshes. When the handler receives code 40, saveUserConfigUpdateDate formats the current time with DateUtil.getDateTime and stores it under config/updateUserDate. On the next start, setUpdateDate reads that string and shows "上次更新时间：" followed by it, or "当前设备还没有更新过配置信息" when it is empty. The value is for display only. The presenter never asks how long ago it was.

That matters because loginClick works entirely offline. It asks loginBll.queryUserInfoByAccount for the account and compares the MD5 of the typed password with the stored pwd. If the local records are weeks old, a newly registered account gets "该用户不存在…" and a changed password gets "密码输入错误". A user who never presses the update button sees the last-update date but gets no hint that it is a problem. A reminder tied to the age of the data fits what this presenter is for.

The first question is how to know the age. The stored updateUserDate is whatever DateUtil.getDateTime produces. I would have to parse it back with a format I would be guessing at, and I should not change what is stored under that key, since existing installs already hold values there. So I leave that key exactly as it is and, at the same moment, store the raw milliseconds as a string under a second key, KEY_UPDATE_USER_MILLIS. Both values come from one System.currentTimeMillis() call in saveUserConfigUpdateDate, so the displayed date and the age calculation always agree. I store the number as a string because putCacheStringG and getCacheStringG are the only cache calls this class already uses.

Reading it back goes through a small helper that returns -1 when the key is empty or the text does not parse as a long. A corrupted or hand-edited value then means "unknown age" and causes no exception in the login path. A second helper turns that into whole days: the elapsed time divided by a day in milliseconds. It keeps -1 for unknown. If the device clock has moved backwards so that the elapsed time is negative, it clamps to 0, because a refresh "in the future" is best treated as fresh.

Staleness is then days >= staleDays, and only when staleDays > 0. Using greater-or-equal with floored days means the reminder starts once a full staleDays days have passed. With the default of 7, an update made exactly seven days ago counts as stale, and one made six days and twenty-three hours ago does not. An unknown age of -1 can never satisfy the comparison when the threshold is positive, so devices that have no millisecond record yet stay quiet.

That last case needs a deliberate choice. Devices that refreshed before this change have updateUserDate set but no millisecond key. I could try to parse the display string for them, but that brings back the format guess I want to avoid. Instead they see the tip exactly as today until their next successful refresh, which writes both keys. After that the reminder works. Devices that have never refreshed keep their existing "还没有更新过" tip, which already tells the user what to do.

For the threshold itself I want the option without breaking the existing call site. LoginConfigCreateTools constructs the presenter as new LiqueurSFYLoginPresenter(v, context), and that must compile and behave the same. So the two-argument constructor delegates to a new three-argument one with DEFAULT_STALE_DAYS. All the assignments and the start() call move into the three-argument one. staleDays is a final field assigned before start(), so setUpdateDate already sees the right value on the first render. The existing comment about assigning context before start() stays true. Zero or a negative value turns the reminder off completely, which gives deployments that refresh by other means a way to opt out.

Where should the reminder appear? The bottom tip is the natural place, since it already carries the update time. When the data is stale, setUpdateDate appends "（已N天未更新，建议更新配置信息）" to "上次更新时间：…". When it is not, the text is exactly what it is today. The empty-date branch is untouched. I update the comment in setUpdateDate to say that it now also reports age.

The second place is the failed lookup in loginClick. That is exactly the moment when stale data most probably explains the failure. The existing message already suggests updating, and when the data is stale I append "（配置信息已N天未更新）" to it so the user sees the reason. The wrong-password toast I leave alone. Suggesting a refresh there would read as a hint about passwords, and the prompt belongs where the account is missing.

The third place is a successful login. The login still succeeds and still starts HomeActivity with the userInfo extra and finishes the page. Only the toast text grows a tail, "（用户配置信息已N天未更新，建议及时更新）", when the data is stale. Otherwise it stays "登录成功". A toast outlives the finishing activity, so the user still reads it. I compute the day count once in loginClick, after the empty-field checks, so those two toasts use one value and the empty-input paths do no extra cache read.

I considered starting a refresh automatically when the data is stale and the network is up. That would open a progress dialog on the login screen without being asked and run a request the user did not start. It would also race with a manual press of the update button, since showProgressDialog reuses bProgressDialog. A reminder leaves the decision with the user and keeps updateBtnClick the only path that starts LiqueurSFYReqUserInfoRunable.

After a successful update in the same session, saveUserConfigUpdateDate still replaces the tip with "本次更新时间：" plus the date. The new millisecond value makes later checks in this session find 0 days, so a login right after a refresh shows the plain "登录成功". The handler's failure codes 1, 2, 7, 41 and 42 do not touch either key, so a failed refresh leaves the old age in place, and the reminder correctly persists.

Two examples. Take the default threshold and a last successful update ten days ago. Today the tip reads "上次更新时间：" plus the stored date, and logging in with a valid account toasts "登录成功". With the new behaviour the tip gains "（已10天未更新，建议更新配置信息）" and the toast becomes "登录成功（用户配置信息已10天未更新，建议及时更新）". For an update made two days ago, both texts are the same before and after. The same holds for any age when the presenter is built with staleDays 0.

The header comment gets a sentence describing the reminder and its default, so the class summary stays accurate. A test should pin down several things. The exact text with no millisecond key, with a key two days old and with one exactly seven days old. That an unparseable key gives no reminder and no crash. That a future timestamp counts as fresh. That a threshold of 0 suppresses every reminder. And that a code 40 message writes both keys from the same instant.

@@ -4,7 +4,11 @@
  * LiqueurSFYReqUserInfoRunable on the shared thread pool and passes it mHandler, whose message
  * codes close the progress dialog and show a toast. On code 40 the current time is cached under
  * config/updateUserDate, the same key start() reads to fill the bottom tip. A successful login
- * starts HomeActivity with the matched user record and finishes the login page.
+ * starts HomeActivity with the matched user record and finishes the login page. Code 40 also
+ * stores the update time in milliseconds; once at least staleDays whole days (DEFAULT_STALE_DAYS
+ * unless the constructor is given another value, and never when it is zero or less) have passed
+ * since then, the bottom tip, the unknown-account toast and the login-success toast remind the
+ * user to update the configuration.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.login.liqueurSFY;
 
@@ -43,6 +47,22 @@
     private CachePut cacheP = new CachePut();
     private UserLoginBll loginBll;
     /**
+     * 默认的配置信息过期天数，距上次更新达到该天数时提示用户更新
+     */
+    public static final int DEFAULT_STALE_DAYS = 7;
+    /**
+     * 缓存中保存上次更新完成时间毫秒数的键
+     */
+    private static final String KEY_UPDATE_USER_MILLIS = "updateUserMillis";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 配置信息过期天数，小于等于0时不提示
+     */
+    private final int staleDays;
+    /**
      * 刷新显示的Handler
      */
     private Handler mHandler = new Handler() {
@@ -101,8 +121,17 @@
     };
 
     public LiqueurSFYLoginPresenter(LoginConstact.View loginView, Context context) {
+        this(loginView, context, DEFAULT_STALE_DAYS);
+    }
+
+    /**
+     * @param staleDays 距上次更新达到该天数时提示用户更新配置信息，小于等于0时不提示
+     */
+    public LiqueurSFYLoginPresenter(LoginConstact.View loginView, Context context, int staleDays) {
         this.loginView = loginView;
         loginBll = new UserLoginBll(context);
+        // staleDays is set before start(), so the first bottom tip already uses it.
+        this.staleDays = staleDays;
         // context is assigned before start(), because checkViewAvailable returns false while
         // context is null, and start would then do nothing.
         this.context = context;
@@ -119,12 +148,18 @@
 
     private void setUpdateDate() {
         // Reads the time saved by saveUserConfigUpdateDate. An empty value means no update has
-        // completed on this device.
+        // completed on this device. When the saved milliseconds show the data is stale, the tip
+        // also tells how many days have passed and suggests updating.
         String updateDate = cacheG.getCacheStringG(context, "config", "updateUserDate");
         if(StringUtils.isEmpty(updateDate)){
             loginView.setBottomTipsStr("当前设备还没有更新过配置信息");
         }else{
-            loginView.setBottomTipsStr("上次更新时间：" + updateDate);
+            String tips = "上次更新时间：" + updateDate;
+            long days = getDaysSinceLastUpdate();
+            if (isUserConfigStale(days)) {
+                tips += "（已" + days + "天未更新，建议更新配置信息）";
+            }
+            loginView.setBottomTipsStr(tips);
         }
     }
 
@@ -149,8 +184,16 @@
             return;
         }
         ResponsibleUserInfoBean userInfo = loginBll.queryUserInfoByAccount(userAccount);
+        // Stale local data is the likely reason for an unknown account, and is worth mentioning
+        // after a successful login too.
+        long daysSinceUpdate = getDaysSinceLastUpdate();
+        boolean configStale = isUserConfigStale(daysSinceUpdate);
         if (userInfo == null){
-            loginView.showMsgToast("该用户不存在，请确认账户是否输入有误并且已经注册过，或者更新配置信息重试！", Toast.LENGTH_SHORT);
+            String notFoundMsg = "该用户不存在，请确认账户是否输入有误并且已经注册过，或者更新配置信息重试！";
+            if (configStale) {
+                notFoundMsg += "（配置信息已" + daysSinceUpdate + "天未更新）";
+            }
+            loginView.showMsgToast(notFoundMsg, Toast.LENGTH_SHORT);
             return;
         }
         // The typed password is hashed with MD5 and compared with the stored pwd value, so the
@@ -159,7 +202,11 @@
             loginView.showMsgToast("密码输入错误", Toast.LENGTH_SHORT);
             return;
         }
-        loginView.showMsgToast("登录成功", Toast.LENGTH_SHORT);
+        if (configStale) {
+            loginView.showMsgToast("登录成功（用户配置信息已" + daysSinceUpdate + "天未更新，建议及时更新）", Toast.LENGTH_SHORT);
+        } else {
+            loginView.showMsgToast("登录成功", Toast.LENGTH_SHORT);
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         // The matched record travels to HomeActivity as the userInfo extra, and the login page is
         // finished after HomeActivity starts.
@@ -209,9 +256,51 @@
     private void saveUserConfigUpdateDate() {
         // The formatted current time goes to the cache key that setUpdateDate reads, so the next
         // start shows it as the last update time. For this session the tip shows it as the current
-        // update time.
-        String curDate = DateUtil.getDateTime(System.currentTimeMillis());
+        // update time. The same instant is also kept in milliseconds to work out the data's age.
+        long now = System.currentTimeMillis();
+        String curDate = DateUtil.getDateTime(now);
         cacheP.putCacheStringG(context, "config", "updateUserDate", curDate);
+        cacheP.putCacheStringG(context, "config", KEY_UPDATE_USER_MILLIS, String.valueOf(now));
         loginView.setBottomTipsStr("本次更新时间：" + curDate);
     }
+
+    /**
+     * 读取上次更新完成时保存的毫秒数
+     * @return 毫秒数，没有记录或无法解析时返回-1
+     */
+    private long getLastUpdateMillis() {
+        String millisStr = cacheG.getCacheStringG(context, "config", KEY_UPDATE_USER_MILLIS);
+        if (StringUtils.isEmpty(millisStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millisStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算距上次更新完成经过的整天数
+     * @return 天数，没有记录时返回-1，时间在当前之后时返回0
+     */
+    private long getDaysSinceLastUpdate() {
+        long lastMillis = getLastUpdateMillis();
+        if (lastMillis < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 判断用户配置信息是否需要提示更新
+     * @param days 距上次更新的天数，-1表示未知
+     */
+    private boolean isUserConfigStale(long days) {
+        return staleDays > 0 && days >= staleDays;
+    }
 }
